When the connection holder lets go of a client, it usually just forgets the reference. A client dropped by the "no longer connected" check, or after a suspension other than a lost network, is never disconnected. Google Play Services keeps reconnecting it next to the fresh client, and its callbacks keep changing the shared state. Every client the holder drops should be shut down.

The holder keeps one GoogleApiClient in `client` and registers itself as that client's connection callbacks and failure listener. It stops using a client in two ways. `checkConnection` sets `client` to null when `isConnected()` is false. `onConnectionSuspended` sets `client` to null for every cause. Only the `CAUSE_NETWORK_LOST` branch calls `disconnect()` first. In the service-killed case, the unknown-cause case and the stale-client case in `checkConnection`, the old client is just forgotten.

A GoogleApiClient that gets suspended tries to restore its connection by itself. One that reports `isConnected()` false may simply be in the middle of connecting. So a client the holder forgets is probably still alive. The next `getClient` builds and blocks on a second client, and the first one keeps running beside it.

The old client's `onConnected` still resets `retriesLeft`. If it suspends again, `onConnectionSuspended` nulls `client`, and at that point `client` is the new, healthy one. That forces yet another rebuild. The callers that reach this class through `getClient` (the location DAO, the availability check and the trigger) would keep paying for blocking reconnects caused by clients nobody holds.

Take the service-killed cause as an example. Today `client` becomes null while the old client reconnects on its own and fires `onConnected`, and the next `getClient` connects a second client. With the change, the suspended client is disconnected as it is dropped, so only the client built by the next `getClient` remains. In `checkConnection`, a client whose `isConnected()` returns false is today nulled and left running. With the change it is nulled and then disconnected.

I put the disconnect in one small private helper that catches and logs failures with the same message the network-lost branch already uses. Both places that drop a client call it. I considered keeping the per-cause branches and adding a `disconnect()` call to each. That would repeat the try/catch three times and still leave `checkConnection` leaking. Instead, the branches in `onConnectionSuspended` now only log, and the shared tail always disconnects.

I clear `client` before disconnecting. If a disconnect triggers a callback on the way out, it then sees the field already empty. A failing `disconnect()` is only logged, so the client is still dropped. That matches the old network-lost behaviour, where the exception was logged and `client` was nulled anyway.

The case where `isConnected()` itself throws stays as it is: the exception is logged and the client is kept. A client whose `blockingConnect` fails is never stored and is not reconnecting, so it needs no change.

The comment above the suspension branches currently says only a lost network disconnects the client. That becomes false and has to be rewritten, along with the javadoc of `checkConnection`.

A test should suspend with `CAUSE_SERVICE_DISCONNECTED` and with an unknown cause, and check that `disconnect()` is called on the held client and that `client` ends up null. A second test should check that a held client whose `isConnected()` returns false is disconnected on the next `getClient`. A third should check that a throwing `disconnect()` is logged and does not keep the client.

@@ -50,16 +50,30 @@
     }
 
     /**
-     * Drops a client that reports itself disconnected so that connect builds a new one; if the
-     * status check throws, the exception is logged and the client is kept.
+     * Drops and disconnects a client that reports itself disconnected so that connect builds a
+     * new one; if the status check throws, the exception is logged and the client is kept.
      */
     private void checkConnection() {
         try {
             if (client != null && !client.isConnected()) {
+                final GoogleApiClient stale = client;
                 client = null;
+                release(stale);
             }
         } catch (Exception e) {
             Logger.log(context, "BasicGoogleApiClient", "Failed to check connection status", e);
+        }
+    }
+
+    /**
+     * Disconnects a client that is no longer held, so it stops reconnecting on its own and its
+     * callbacks stop touching the shared fields; a failure is only logged.
+     */
+    private void release(GoogleApiClient dropped) {
+        try {
+            dropped.disconnect();
+        } catch (Exception e) {
+            Logger.log(context, "BasicGoogleApiClient", "Failed to close connection to Google Play Services", e);
         }
     }
 
@@ -96,26 +110,22 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Only a lost network connection disconnects the client explicitly; the other causes are
-        // just logged.
+        // The cause only decides the log message; every suspended client is disconnected below.
         if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
             Logger.log(context, "BasicGoogleApiClient", "Google Play Services suspended due to peer device connection lost.");
-            try {
-                if (client != null) {
-                    client.disconnect();
-                }
-            } catch (Exception e) {
-                Logger.log(context, "BasicGoogleApiClient", "Failed to close connection to Google Play Services", e);
-            }
         } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
             Logger.log(context, "BasicGoogleApiClient", "Google Play Services suspended because service was killed.");
         } else {
             Logger.log(context, "BasicGoogleApiClient", "Google Play Services suspended because of unknown reason.");
         }
 
-        // Every suspension cause clears the client, so the next getClient builds and connects a
-        // fresh one.
+        // Every suspension cause clears and disconnects the client, so the next getClient builds
+        // and connects a fresh one and the suspended client does not reconnect beside it.
+        final GoogleApiClient suspended = client;
         client = null;
+        if (suspended != null) {
+            release(suspended);
+        }
     }
 
     @Override
